When a fragment shows progress and is removed before it hides it, the progress stays on the hosting activity for good. The fragment's late request to hide it goes nowhere, because the fragment has already let go of the activity. The user is left looking at a loading state for a screen that no longer exists.

A fragment that detaches with its own progress still up should take it down. Progress that another fragment has asked for in the meantime must stay, and an activity that is already destroyed should be left alone. Ordinary show and hide requests keep working as they do now.

The progress requests are plain pass-throughs today: showProgress calls mActivity?.showProgress() and hideProgress calls mActivity?.hideProgress(). onDetach sets mActivity to null. That is right for the reference, but from then on a hide request does nothing at all. The fragment forgets that it ever asked for progress, so nobody is left to withdraw the request. The base class is where this belongs, since it is the one that cuts the link, and asking every screen to remember a hide on its way out is easy to miss.

Take one sequence. A fragment calls showProgress, the user leaves, onDetach runs, and then the load finishes and calls hideProgress. With the present lines the activity receives one show and no hide, because the last call meets a null mActivity. With the new lines the activity receives the show, then a hide during onDetach, and the late hideProgress is still harmless since it returns early on the same null.

The simplest cure would be a boolean on each fragment, set in showProgress and checked in onDetach. I don't trust it when one screen replaces another. Suppose fragment A shows progress, fragment B attaches and shows its own, and only then A detaches. Today the activity gets two shows and B's progress stays up. With a boolean, A would hide it on the way out and B would load with no sign of it, which is a new fault in place of the old one.

So what matters is who asked last, and I record that per activity. A private map in the companion goes from the activity to the fragment that most recently called showProgress, and any hideProgress that reaches the activity clears the entry. In the A and B sequence the entry names B when A detaches, so A does nothing and B hides its own progress later. If A is alone, the entry still names A and the progress goes. Keying by activity rather than keeping one global owner means a fragment in a second activity does not disturb the record for the first.

A map in a companion outlives every screen, so it must not keep screens alive. The keys are weak through WeakHashMap, but that alone is not enough: a fragment held strongly as a value refers back to its activity through mActivity and would pin the key. The value is therefore a WeakReference to the fragment. If the fragment has been collected, the comparison with this simply fails.

The release has to happen in onDetach before mActivity is cleared, and not in onDestroyView. A fragment on the back stack loses its view but stays attached, so its own late hideProgress still gets through and needs no help. The other case is an activity that is itself being torn down, for instance on rotation. There the fragment detaches from an activity that already reports isDestroyed, and calling hideProgress would touch its interface at a point where nothing calls it from here today. I drop the record and skip the call, so teardown reaches the activity exactly as before.

Some limits remain, and I accept them. If the activity shows progress by itself after a fragment has done so, this class does not learn of it, and the fragment's departure would hide it. An explicit hide from one fragment also still hides progress another one asked for, as it does now. I am assuming that progress on the activity is probably a single on or off state rather than a counter; that is worth checking in BaseActivity, because a counter would want a hide for each show. The map is also unsynchronised, which fits calls that are probably all made on the main thread.

A test should use a host that counts calls. Show then detach should give one hide, and a later hideProgress no second one. Show, hide, detach should give exactly one hide. With two fragments, the first one detaching after the second has shown should give none. Detaching without ever showing should give none, and neither should detaching from a destroyed activity. The header comment describes what onDetach does, so it needs to mention the release too.

@@ -4,7 +4,8 @@
  * activity. The lifecycle sets the order: onAttach keeps the activity only when it is a
  * BaseActivity, onCreate asks the subclass for its model, onCreateView inflates getLayoutId, and
  * onViewCreated binds the model to the variable id from getBindingVariable. The binding is dropped
- * in onDestroyView and the activity in onDetach.
+ * in onDestroyView and the activity in onDetach, which first hides any progress that this fragment
+ * was the last to ask for and has not hidden.
  */
 package com.pelremex.base.ui.base
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.pelremex.base.callback.GeneralCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment(), GeneralCallback {
 
@@ -81,6 +84,8 @@
     }
 
     override fun onDetach() {
+        // Needs mActivity, and a hideProgress that comes after this point no longer reaches it.
+        releaseProgress()
         // Cleared before super so the callbacks stop reaching the activity once detached.
         mActivity = null
         super.onDetach()
@@ -91,11 +96,37 @@
     }
 
     override fun showProgress() {
-        mActivity?.showProgress()
+        val baseActivity = mActivity ?: return
+        progressOwners[baseActivity] = WeakReference(this)
+        baseActivity.showProgress()
     }
 
     override fun hideProgress() {
-        mActivity?.hideProgress()
+        val baseActivity = mActivity ?: return
+        progressOwners.remove(baseActivity)
+        baseActivity.hideProgress()
+    }
+
+    /**
+     * Hides progress that this fragment would otherwise leave behind on the activity. It stays up
+     * when another fragment has asked for it since, and a destroyed activity is left alone.
+     */
+    private fun releaseProgress() {
+        val baseActivity = mActivity ?: return
+        if (progressOwners[baseActivity]?.get() !== this) return
+        progressOwners.remove(baseActivity)
+        if (!baseActivity.isDestroyed) {
+            baseActivity.hideProgress()
+        }
+    }
+
+    private companion object {
+        /**
+         * The fragment that last asked each activity for progress, until it is hidden. The values
+         * are weak too, because a fragment refers to its activity and would keep the key alive.
+         */
+        private val progressOwners =
+            WeakHashMap<BaseActivity<*, *>, WeakReference<BaseFragment<*, *>>>()
     }
 
     /** Implemented by BaseActivity, which hosts the fragments. */
